When the system kills the app in the background while the address picker is open in account details, returning to the app brings the picker back, but the kind of address it was opened for is lost. That value lives only in a view model, which does not survive the process. The user can then end up editing an address with no type or the wrong one. The picker should come back for the same address type as before. Screen rotation must keep working as it does now, including any address already selected, and no second picker may be stacked.

The address type has exactly one writer in this activity. `showAddressFragment` sets `addressType` on `addressViewModel`, sets `selectedAddress` to null, and then shows a new `XmlCheckoutAddressFragment`. The fragment is created without arguments, so it probably reads the type from the activity-scoped view model. That works as long as the view model and the fragment live equally long, which is true for a rotation but not for the death of the process.

After process death, `onCreate` receives a non-null `savedInstanceState`. The fragment manager restores the shown fragments itself, as the comment there says, so the activity rightly skips `showFragment(AccountDetailsFragment())`. It does nothing else in that case, though. The picker returns next to a newly created `CheckoutViewModel` that never received a type, because `showAddressFragment` does not run again. The cause is that the screen is saved and the value it depends on is not.

The activity is a good owner for the fix, because it is the one that passes the type on and it already sees both the fresh start and the recreation. I could put the type into fragment arguments, but then `XmlCheckoutAddressFragment` would have to read them, and its name suggests that checkout uses it too. A `SavedStateHandle` inside `CheckoutViewModel` would also work, but that means changing the constructor of a class that is probably shared with checkout. Saving one value in `onSaveInstanceState` keeps the change local and leaves the signature of `showAddressFragment` alone. `AccountDetailsObserver` calls that function with a non-null `AddressType`, so this call keeps compiling and still opens the picker.

Calling `showAddressFragment` again on recreation looks tempting, but it would be wrong twice over. It would stack a second picker on top of the restored one, and it would clear `selectedAddress`, which after a rotation still holds what the user picked. So the restore path must set the type and nothing else. I therefore split the type assignment into a small helper that both paths use, and leave the clearing of the selection in `showAddressFragment`.

The helper also records the type in a private field, `requestedAddressType`. I prefer saving from that field to reading `addressType` back from the view model, because null in the field clearly means that no picker has been opened, whereas I would have to check what the view model returns before its first assignment. The helper fills the field on restore as well. Otherwise a second process death, with no new opening of the picker in between, would save nothing and lose the type again.

Take a user who opens the picker for some type T and then loses the process. Under the present lines, the new `onCreate` gets a non-null bundle, skips the `if` body, and leaves the new view model without T. Under the new lines, the bundle holds T under `address_type`, the `else` branch reads it, and both `addressViewModel.addressType` and the field are T again before the activity starts. If the picker was never opened, the field is null, nothing is written, and the restore returns early, so the view model keeps its own initial state as it does today.

On a rotation the view model survives, and the restore assigns the type it was last given, without touching `selectedAddress`. This would only make a difference if other code changed `addressType` while the picker was open, which is worth checking in `XmlCheckoutAddressFragment`. A selection made before process death is still lost. I leave that out, since the request is about the type, and a saved address could be stale by the time it returns.

Two details need care. I restore after `super.onCreate`, because the view model should not be requested before the activity has restored its own state. The fragment's view is normally created only when the activity starts, so the type arrives in time unless the fragment reads it in its own `onCreate`, which has to be checked. For storage I use `putSerializable`, which suits an enum, and `AddressType` is probably one. The safe cast means that a type that is not serializable is skipped and does not crash the save. The single-argument `getSerializable` is deprecated on recent platform versions but works on all of them, so I suppress that warning on the one function that calls it.

A test should open the picker for a type, destroy the activity so that its view models are cleared, recreate it from the saved state, and expect the same type on the new view model and only one picker. An ordinary recreate keeps the view models, so it would pass even today and proves nothing about this gap. It is still useful for a second test, which sets `selectedAddress`, recreates the activity, and expects the selection to remain. A third should recreate without ever opening the picker and expect no `address_type` entry in the bundle.

@@ -2,7 +2,9 @@
  * Hosts the account details screens in one container view. onCreate inflates the frame layout,
  * hooks up back handling and three observers, and shows AccountDetailsFragment on a fresh start.
  * Later screens, including the address picker opened through the checkout view model's event, are
- * swapped in by showFragment, so binding must be set before that runs.
+ * swapped in by showFragment, so binding must be set before that runs. The address type the picker
+ * was last opened for is kept in the instance state, because the picker is restored after process
+ * death while the view model that holds its type is not.
  */
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile
 
@@ -20,6 +22,7 @@
 import app.databinding.FrameContainerBinding
 import app.obnedor.callbacks.CallbackDispatcher
 import com.app.tgtg.customview.manufactureaddressfragment.XmlCheckoutAddressFragment
+import java.io.Serializable
 import profile.AccountDetailsObserver
 import viewmodel.AccountDetailsViewModel
 
@@ -29,6 +32,12 @@
     private val viewModel by viewModels<AccountDetailsViewModel>()
 
     val addressViewModel by viewModels<CheckoutViewModel>()
+
+    /**
+     * The type the address picker was last opened for, or null if it has not been opened yet. Only
+     * applyAddressType writes it.
+     */
+    private var requestedAddressType: AddressType? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -54,10 +63,28 @@
         viewModel.deleteAccountEvent.observe(this, Observer(AccountDetailsObserver(this, 2, viewModel.deleteAccountEvent)))
 
         // After recreation the fragment manager restores the shown fragments itself, and adding
-        // one again would stack a duplicate.
+        // one again would stack a duplicate. It does not restore the address type they rely on.
         if (savedInstanceState == null) {
             showFragment(AccountDetailsFragment())
+        } else {
+            restoreAddressType(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedType = requestedAddressType as? Serializable ?: return
+        outState.putSerializable(KEY_ADDRESS_TYPE, savedType)
+    }
+
+    /**
+     * Gives a restored address picker its type back. The selected address is left alone, because
+     * after a configuration change the view model still holds the user's selection.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreAddressType(savedState: Bundle) {
+        val savedType = savedState.getSerializable(KEY_ADDRESS_TYPE) as? AddressType ?: return
+        applyAddressType(savedType)
     }
 
     fun showFragment(fragment: Fragment) {
@@ -73,13 +100,23 @@
     }
 
     fun showAddressFragment(userAddressType: AddressType) {
-        addressViewModel.apply {
-            // Sets the type and clears any earlier selection on the activity-scoped view model
-            // before the fragment is created.
-            addressType = userAddressType
-            selectedAddress = null
-        }
+        // Sets the type and clears any earlier selection on the activity-scoped view model
+        // before the fragment is created.
+        applyAddressType(userAddressType)
+        addressViewModel.selectedAddress = null
 
         showFragment(XmlCheckoutAddressFragment())
     }
+
+    /**
+     * Hands the type to the view model and remembers it for onSaveInstanceState.
+     */
+    private fun applyAddressType(userAddressType: AddressType) {
+        requestedAddressType = userAddressType
+        addressViewModel.addressType = userAddressType
+    }
+
+    private companion object {
+        const val KEY_ADDRESS_TYPE = "address_type"
+    }
 }
